The code in CallManagerRoomFragment that prepares the receiver chooser is hard to follow. The ids to be disabled are held in a local called selectedIds, although the chooser's own selectedIds argument receives something else. The check for adding a group is also repeated beside a flag that already holds it. Make this code read plainly, with the chooser receiving exactly the same arguments in every case.

The local selectedIds contradicts its use. The ReceiverUserArgs call passes it as disableIds, while the argument that is really named selectedIds gets oldAllIds. Anyone checking which ids the chooser disables has to notice that the same word means two opposite things a few lines apart. The value also comes from an if inside an else, although there are only three outcomes: no call flow, no index, or a specific group. In addition, isAdd already records requestCode == 18, yet the group number and the header title compare requestCode with 18 again, while buttonText uses isAdd.

I rename the local to disableIds so that it matches the argument it feeds, and I flatten the nesting into a when with one branch per outcome. The ids of the group being edited become editingIds, because newSelectedIds suggests a fresh selection when they are the ids that group already holds. The two remaining comparisons with 18 use isAdd, and showAllSelected becomes a plain conjunction instead of an if that returns false in its else branch. I considered splitting selectReceivers into one function for adding and one for editing. However, both cases share most of the arguments, so a split would repeat the routing call and create more duplication than it removes.

The order of the when branches matters. The supportCallFlow check has to stay first, so that without call flow the result is an empty list and callGroups[index] is never read, even if an index was given. The null check comes second, which lets the compiler treat index as non-null in the last branch. A null index with a request code other than 18 still disables all of oldAllIds, because this decision depends on index and not on isAdd. I keep that as it is and do not tie the branch to isAdd.

Take call flow on and two groups that yield [a, b] and [c]. With index 1, the present lines remove c from [a, b, c] and disable [a, b], and showAllSelected is true; the new lines give the same values. With request code 18 and no index, both versions disable [a, b, c], number the group 3, use the uum_add_call_group header and pass false for showAllSelected. With call flow off and index 0, both versions disable nothing and pass false.

The comment above the local says that the ids become disableIds, which reads oddly once the local has that name, so I reword its opening. Nothing about the class itself changes, so the Java members injector that takes a CallManagerRoomFragment is unaffected. A test should pin down disableIds, showAllSelected and both titles for adding a group, for editing a given index, and for call flow switched off with an index present. That last case, repeated without an index, would catch a reordering of the branches. An empty callGroups list also deserves a check, since its header has to win over the adding header.

@@ -265,22 +265,18 @@
             }
         }
         val isAdd = requestCode == 18 //选取接收者或者添加接收者
-        // These ids become disableIds. Without call flow nothing is disabled. When adding a group,
+        // Ids the chooser disables. Without call flow nothing is disabled. When adding a group,
         // every id already used is disabled. When editing, only ids from the other groups are
         // disabled: if groups yield [a,b] and [c] and index is 1, then oldAllIds is [a,b,c] and
         // [a,b] are disabled.
-        val selectedIds: List<String> = if (!it.supportCallFlow) {
-            emptyList()
-        } else {
-            if (index == null) {
-                //从主界面新增一组进来
-                oldAllIds
-            } else {
+        val disableIds: List<String> = when {
+            !it.supportCallFlow -> emptyList()
+            //从主界面新增一组进来
+            index == null -> oldAllIds
+            else -> {
                 //取反，从需要编辑的那一组拿到所有已经被选择的ids，然后从oldAllIds移除即可
-                val newSelectedIds = toSelectIds(listOf(it.callGroups[index]))
-                oldAllIds.filterNot { id ->
-                    newSelectedIds.contains(id)
-                }
+                val editingIds = toSelectIds(listOf(it.callGroups[index]))
+                oldAllIds.filterNot { id -> editingIds.contains(id) }
             }
         }
         // A single group shows the plain receivers title. Otherwise it shows the 1-based group
@@ -289,7 +285,7 @@
         val title = if (it.callGroups.size == 1) {
             getString(R.string.access_receivers)
         } else {
-            getString(R.string.uum_call_group_count, (index ?: if (requestCode == 18) it.callGroups.size else 0) + 1)
+            getString(R.string.uum_call_group_count, (index ?: if (isAdd) it.callGroups.size else 0) + 1)
         }
         // selectedIds always carries every existing id, even when one group is being edited.
         // showAllSelected is true only with call flow and a specific group.
@@ -298,18 +294,18 @@
                 "mavericks:arg",
                 ReceiverUserArgs(
                     selectedIds = oldAllIds,
-                    disableIds = selectedIds,
+                    disableIds = disableIds,
                     device = it.device,
                     title = if (it.callGroups.isEmpty()) {
                         // With no groups yet, the header always reads as adding receivers,
                         // whatever the request code.
                         getString(R.string.access_manage_receivers_add)
-                    } else if (requestCode == 18) {
+                    } else if (isAdd) {
                         getString(R.string.uum_add_call_group)
                     } else {
                         getString(R.string.uum_manage_call_group, title)
                     },
-                    showAllSelected = if (it.supportCallFlow) index != null else false,
+                    showAllSelected = it.supportCallFlow && index != null,
                     tabTitle = title,
                     buttonText = getString(if (it.callGroups.isEmpty() || isAdd) R.string.uum_add else R.string.uum_save),
                     hideCancel = true
